In the in-app browser, pressing the system back key or the back arrow in the navigation bar always closes the whole page, even after the user has followed several links inside it. They cannot return to the previous page and must reopen the link from the start. Clicked links are also started twice, which wastes a request and can leave duplicate entries in the page history. Back should step through the pages visited inside the browser and only close the screen once the first page is showing. Each clicked link should load once.

The activity hosts a single WebView. It loads the URL from the LINK extra, and its WebViewClient keeps clicked links inside that WebView. The left navigation button uses the red_back drawable, so it looks like a back arrow, but its listener calls WebActivity.this.finish() directly. The activity also does not override onBackPressed, so the system back key takes the default path and finishes the activity as well. Any pages the user reached by clicking links are thrown away on the first back press, even though the WebView keeps their history.

The link handling has a second problem, and it makes history navigation unreliable. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. False tells the WebView to continue the navigation it was about to perform. So each click starts the target URL twice: once through the explicit loadUrl and once through the continued navigation. The comment above those lines even says the load is "not overridden" after it has just been issued. Depending on the WebView version, this wastes a request and can probably record the same page twice in the back history. Then a single back step would land on the same page again.

Here is a concrete case. The activity opens on page A and the user clicks a link to page B. Today, B is requested twice, the history may hold A, B, B, and pressing back or tapping the arrow closes the activity straight away. After the fix, B is requested once and the history is A, B. The first back press shows A again. The chrome client probably reports A's title at that point, so the navigation bar follows along. A second back press, when canGoBack() is false, closes the activity as before.

For the link handler, I can either keep the loadUrl call and return true, or drop the call and return false. I prefer returning false with no loadUrl. The WebView then performs the navigation itself as a normal link follow, which is what its history bookkeeping expects. With the loadUrl-and-true pattern, redirects issued by a page can be re-entered as fresh loads. That tends to create back loops where stepping back hits the redirect and moves forward again. Installing a WebViewClient at all is what stops links from leaving for an external browser, so the override stays, and its comment now states why it returns false. That comment was also wrong before, so it has to be rewritten anyway.

For back handling, both entry points need the same rule, so I want one small private helper. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it calls finish(). The left button listener and a new onBackPressed override both delegate to it. onBackPressed is available on Activity, so this needs no KeyEvent handling and no new import. The webview field is assigned later in onCreate than the button listener is built. That is fine because the listener only runs on a click, after onCreate has finished. The back key cannot arrive before onCreate either, so I add no extra checks.

The file's header comment currently says the left nav button closes the activity. That stops being true, so it has to describe the new behaviour for both the button and the back key. The rightInfo button, the settings block, the title callback and the initial loadUrl(link) stay as they are. The empty onResume override also stays untouched. The new method goes just before it.

There are some edge cases. If the first page redirects on load, the history may already contain the redirecting URL before the final page. Back from the first visible page might then briefly revisit the redirect. That belongs to the WebView's own history handling, and this change does not make it worse. If the extra was missing and nothing ever loaded, canGoBack() is false and back simply closes the activity, which is today's behaviour.

A test should open the activity with a local page that links to a second local page and click the link. It should then check that copyBackForwardList() holds exactly two entries. After one back press, the WebView should show the first URL and the activity should still be running. A second back press should finish it. The same sequence should pass when driven through the navigation bar's left button instead of the back key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen browser page. It loads the URL passed in the LINK intent extra and shows each page's
- * title in the custom navigation bar. The left nav button closes the activity. Links clicked
- * inside the page load in the same WebView, with JavaScript, zoom and wide-viewport layout
- * enabled.
+ * title in the custom navigation bar. The left nav button and the system back key step back
+ * through the pages visited in the WebView, and close the activity once the first page is
+ * showing. Links clicked inside the page load once in the same WebView, with JavaScript, zoom and
+ * wide-viewport layout enabled.
  */
 package com.dorvimex.yganxi.activities;
 
@@ -36,7 +37,7 @@
 		leftInfo = new Navigation.ButtonInfo(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebActivity.this.finish();
+				goBackOrFinish();
 			}
 		}, "",  R.drawable.red_back);
 		
@@ -64,10 +65,10 @@
 		webview.setWebViewClient(new WebViewClient() {			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is loaded here in the same WebView; the inherited method then reports
-				// that the load was not overridden.
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Returning false lets this WebView follow the link itself, so the page stays in
+				// the app and the navigation is recorded once in the back history. Loading the
+				// URL here as well would start the same navigation a second time.
+				return false;
 			}
 
 		});
@@ -89,6 +90,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the activity when no earlier
+	 * page is left.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
